The course page state can clear the study report dot for only one course id at a time. To mark several reports as seen, a caller has to chain one call per course, and each call walks the whole item list and yields an in-between state. Let callers clear the dots for a group of course ids in one step, while single-course clearing keeps working exactly as it does now.

Today `clearStudyReportDot` takes a single `id: String`, maps over `courseBaseModels`, and rebuilds a `TrailSessionAix` item only when `TextUtils.equals(id, model.id)` holds. That is fine when one course is opened. When several reports count as seen together, however, the caller has to feed each returned `Success` into the next call. Three courses then mean three walks over the list, and two intermediate `Success` values that nobody wants. If a caller publishes one of those intermediates, the page can probably show a half-cleared set of dots for a moment.

I want the walk to accept a collection of ids, and the single-id method to become the one-element case of it. The new method is `clearStudyReportDots(ids: Collection<String>)`, and `clearStudyReportDot(id)` returns `clearStudyReportDots(listOf(id))`. I could fold over the ids and call the existing method for each, but that only hides the repeated walks. I could also write a second walk next to the first, but that would duplicate the long positional `model.copy(...)` call, which is the part most likely to go wrong if the item gains a property. Turning the existing parameter into a `vararg` would avoid a second name, but it changes the method's signature, so I prefer to leave that untouched. `CourseState.Success` is used from several other files, for example `TrailSessionAixViewModel`, which checks for it before acting.

The matching rule has to stay the same, so the condition becomes `ids.any { id -> TextUtils.equals(id, model.id) }`. I am deliberately not using `model.id in ids`: the existing comment relies on how `TextUtils.equals` treats a null on one side, and keeping that call means I need not assume anything about the declared type of `model.id`. The linear search through `ids` should not matter, because the number of courses on the page is probably small.

Take three `TrailSessionAix` items with ids "a", "b" and "c", all showing the dot. At present, clearing "a" and "b" takes `clearStudyReportDot("a").clearStudyReportDot("b")`, which walks the list twice. With the new method, `clearStudyReportDots(listOf("a", "b"))` walks it once and gives the same result: "a" and "b" are cleared and "c" keeps its dot. `clearStudyReportDot("a")` still clears only "a", because `any` over a one-element list is the same comparison as before.

An empty collection needs no special branch, since `any` returns false for every item and nothing is touched. Ids that match nothing are ignored, repeated ids are harmless, and several items sharing an id are all cleared, as the comment already promises. A test should pin down the two-of-three case, the empty collection, an unknown id mixed with a known one, and equality between the single-id method and the collection method for one id. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -76,16 +76,28 @@
         }
 
         /**
-         * Only TrailSessionAix items whose id matches are touched; duplicates are all cleared, and
-         * with no match the result equals the original.
+         * Single-course form of clearStudyReportDots, so both follow the same matching rules.
          */
         fun clearStudyReportDot(id: String): Success {
+            return clearStudyReportDots(listOf(id))
+        }
+
+        /**
+         * Clears the study report dots of several courses in a single walk, so callers get one new
+         * state instead of one per course.
+         *
+         * Only TrailSessionAix items whose id matches one of ids are touched; items sharing an id
+         * are all cleared, and ids without a matching item are ignored. With no match at all, or
+         * with empty ids, the result equals the original.
+         */
+        fun clearStudyReportDots(ids: Collection<String>): Success {
             val clearedHeaders = courseBaseModels.map { model ->
                 when (model) {
                     is ItemModel.TrailSessionAix -> {
                         // TextUtils.equals compares by content and gives false when just one side
                         // is null.
-                        if (TextUtils.equals(id, model.id)) {
+                        val isRequested = ids.any { id -> TextUtils.equals(id, model.id) }
+                        if (isRequested) {
                             // Clears the fourteenth property of the matching entry and keeps the rest
                             model.copy(
                                 model.component1(),
